The login dialog always masks the password, so someone who mistypes it cannot check what they entered before pressing Login. They only find out when the login fails. Add an option in the dialog to show the password as plain text while it is being typed. Each new attempt after a Login should start with the password hidden again.

Today the dialog lays out three label and field pairs and the two buttons in a four-row `GridLayout`. The password sits in a `JPasswordField` that always uses its default echo character. There is nothing the user can do to see what was typed. Since `login()` clears the field and hides the dialog on every press with a non-empty id, a typo costs a full round trip to the server and a retype from scratch. A show-password toggle next to the field is the usual answer, and it belongs here because only this dialog owns the password field.

I want a `JCheckBox` in its own row directly under the password. The grid becomes five rows of two cells: an empty `JLabel` fills the left cell so the box lines up with the fields. The layout comment that describes four rows has to say five. Toggling works through `setEchoChar`. A zero char makes a `JPasswordField` render its text plainly, and any other char masks it. I capture the field's own echo character once, at construction, instead of hard-coding a bullet or asterisk. That way unticking restores whatever the look and feel chose. A single small method sets the echo char from the box's state, so the action listener and the reset in `login()` cannot drift apart.

The reset matters. `login()` already clears the password before hiding, so that a reopened dialog shows no password. With the new option, it should also untick the box and mask the field again, so the next attempt does not start in plain text. `setSelected(false)` does not fire the box's `ActionListener`, so `login()` must call the echo update itself rather than rely on the listener. Cancel keeps its current behaviour of only hiding the dialog. Like the typed password, the toggle state is then still there when the dialog is shown again. The submitted data does not change: `getPassword()` returns the same characters whatever the echo char is. So the `LoginMessage`, the credentials stored on the current user and the `setName2` call all get exactly what they get now. The Login button stays the default button, and Space on the focused box toggles it as any check box does.

As an example, a user types "abc12". Today the field shows five mask characters whatever happens. With the change and the box ticked, the field shows "abc12". Unticking shows the five mask characters again. After pressing Login with a non-empty id, the field is empty, the box is unticked and the echo char equals the one captured at construction. With an empty login id, `login()` returns early after the error, so the password and the toggle both stay as they were for the retry.

A test should build the dialog and click the box. It should then check that `getEchoChar()` is zero, and that a second click restores the original char. After a Login with a valid id, it should check that the box is unselected and the echo char is the original.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -30,6 +31,11 @@
 
     private final JTextField tokenField = new JTextField(15);
 
+    private final JCheckBox showPasswordBox = new JCheckBox("Show Password");
+
+    // The echo character the look and feel gives the field, restored when the password is masked.
+    private final char hiddenEchoChar = passwordField.getEchoChar();
+
     public LoginWindow(ClientDataCache context) {
         // The modal flag is false, so the owner frame stays usable while the dialog is open.
         super(context.getFrame(), "Login", false);
@@ -38,13 +44,16 @@
         JButton cancelButton = new JButton("Cancel");
         loginButton.addActionListener(e -> login());
         cancelButton.addActionListener(e -> setVisible(false));
-        // Four rows of two cells: three label and field pairs, then the two buttons, added in row
-        // order.
-        getContentPane().setLayout(new GridLayout(4, 2, 4, 4));
+        showPasswordBox.addActionListener(e -> updatePasswordEcho());
+        // Five rows of two cells: three label and field pairs with the show password box in its own
+        // row under the password, then the two buttons, added in row order.
+        getContentPane().setLayout(new GridLayout(5, 2, 4, 4));
         getContentPane().add(new JLabel("Login Id"));
         getContentPane().add(loginField);
         getContentPane().add(new JLabel("Password"));
         getContentPane().add(passwordField);
+        getContentPane().add(new JLabel());
+        getContentPane().add(showPasswordBox);
         getContentPane().add(new JLabel("Token Id"));
         getContentPane().add(tokenField);
         getContentPane().add(loginButton);
@@ -53,6 +62,11 @@
         getRootPane().setDefaultButton(loginButton);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Shows the password as plain text while the box is ticked, and masks it otherwise. */
+    private void updatePasswordEcho() {
+        passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : hiddenEchoChar);
     }
 
     private void login() {
@@ -68,8 +82,11 @@
         user.setLoginId(loginId);
         user.setPassword(password);
         context.setName2(token);
-        // The field is cleared before the dialog hides, so reopening the dialog shows no password.
+        // The field is cleared and masked again before the dialog hides, so reopening the dialog
+        // shows no password and starts with the password hidden.
         passwordField.setText("");
+        showPasswordBox.setSelected(false);
+        updatePasswordEcho();
         setVisible(false);
         // An empty token is sent as null, while setName2 above gets the empty string, and the
         // current time travels with the message.
